An authority transfer entity that is reused, or edited after it was filled, can report a code together with a description of a different code. When the transfer type, organization or post code is changed, the old name stays and goes out with the new code. When the process definition code is changed, the old process detail code stays, although it belonged to the previous process. Changing any of these codes should drop the value that described the old code. Filling a fresh object in any order, or setting the same code again, must behave as it does today.

The entity keeps four pairs where the second value only makes sense with the first: authTransferType with authTransferTypeName, organizationCode with organizationName, postCode with postName, and processDefCode with processDefDetailCode. Each setter writes its own field and nothing more. The getter comments say so openly: the name "is not looked up from the type, so they can disagree", the organization name is "stored without lookup", and "nothing checks that the detail code belongs to the process code".

That independence is fine while an object is filled once. It breaks when a held code is overwritten. If an instance has organizationCode "A100" and organizationName "Sales", and a caller then calls setOrganizationCode("B200"), the object reports "B200" with "Sales". The name now describes a department the object no longer refers to, and nothing about the object shows it is out of date. The same goes for a process detail code that belongs to the previous process. Any later code that joins on or shows the pair gets a consistent-looking but wrong record.

The object cannot look the name up itself. It has no data access, and adding one would turn a plain entity into something else. What it can do is refuse to carry a description that is known to be stale. When a code it already holds is replaced by a different value, it clears the dependent field. The caller then sets the matching name, or leaves it null, which is honest.

The tricky part is the callers that fill these objects. One service builds a list with executeSelectQuery and the class itself, so a generic mapper probably populates a fresh instance through the setters, in an order I do not control. Another service creates a new instance and sets fields on it. A rule like "setting the code always clears the name" would be wrong. If the mapper happened to set the name before the code, the name would be wiped on every row. So the rule must only apply when a non-null code is already held and the new value differs from it. On a fresh instance every code starts as null, so the first assignment never clears anything, whatever order the fields come in. Each row from the query comes back as it does now.

I put that test in one private static helper, isCodeReplaced(current, val). It is true exactly when current is non-null and not equal to val. All four code setters share it, so the rule is written once and reads the same everywhere. It stays private because no caller needs it, and it needs no import since it only uses String.equals.

Equal values keep the name. setOrganizationCode("A100") on an object that already holds "A100" leaves "Sales" alone, which matters for code that sets every field again out of habit. A held code set to null does count as a replacement. An organization name with no organization code describes nothing the object refers to, so clearing it is right there too. Going from null to a value does not clear, as argued above.

I also looked at changing the name setters to clear or check the code. That gets the direction wrong. The code is the key and the name describes it, so it is the key changing that makes the description stale, not the other way round. Setting a name on its own stays as it is.

The process pair follows the same logic, and the comment about the detail code belonging to the process code points straight at it. Take processDefCode "P01" with processDefDetailCode "D03". Today setProcessDefCode("P02") leaves "P01"'s detail code "D03" sitting next to "P02". After the fix it leaves processDefDetailCode null, and the caller sets the detail that belongs to "P02". Setting "P01" again keeps "D03".

One worked example for the type pair. An instance holds authTransferType "1" and authTransferTypeName "Agent". A call to setAuthTransferType("2") today gives "2" and "Agent". With the fix it gives "2" and null. On a new instance, setAuthTransferTypeName("Agent") followed by setAuthTransferType("1") gives "1" and "Agent" both today and after the fix, because the type was null before.

I leave corporationCode and corporationCodeP alone. The comment says they may differ and neither derives from the other; they are two parties, not a key and its description. The same holds for userCode and userCodeTransfer, which name the delegating and the delegated user. Adding rules there would change the meaning of the entity, not fix a stale pairing. The post pair gets the same handling as organization and type.

The getter comments have to change with the setters, because several now say things that are no longer the whole truth. The type getter says the two "can disagree". The type name getter says it "holds whatever was set". The organization getters say the code is not derived from the name and the name can disagree with the code. The post getter says each is "set on its own". The process getter says nothing checks the detail code. I rewrite each so it still says there is no lookup, and adds that the dependent value is cleared when a held code is replaced. For the name getters I also note that when reusing an instance the code should be set before the name. Otherwise a name set first would be dropped by the following code change. The setter comment in setCorporationCode about final accessors stays true, and the new helper fits it since it is private and static.

Callers that only read, or that fill fresh objects once, see no difference. Only a caller that overwrites an already held code with a different one now gets null for the dependent field instead of the old one. That is the behaviour being asked for, and the note says so.

A test should pin down each case on all four pairs. On a fresh instance, name then code and code then name both keep both values. Setting the same code again keeps the dependent value. Changing a held code to a different value clears it. Changing a held code to null clears it. Changing a code never touches the other pairs, for example setting postCode leaves organizationName intact. And corporationCode, corporationCodeP, userCode and userCodeTransfer stay fully independent.

@@ -100,8 +100,9 @@
      */
     @Override
     public final String getAuthTransferType() {
-        // authTransferType and authTransferTypeName are set independently. The name is not looked
-        // up from the type, so they can disagree.
+        // The name is not looked up from the type. When a type already held is replaced by a
+        // different value, authTransferTypeName is cleared, so a name set for the old type is
+        // never returned together with the new one.
         return authTransferType;
     }
 
@@ -113,6 +114,11 @@
      */
     @Override
     public final void setAuthTransferType(String val) {
+        // A name set for a different type no longer describes this one, so it is dropped.
+        // Setting the type for the first time, or to the same value, keeps the name as it is.
+        if (isCodeReplaced(authTransferType, val)) {
+            authTransferTypeName = null;
+        }
         authTransferType = val;
     }
 
@@ -124,7 +130,8 @@
      */
     @Override
     public final String getAuthTransferTypeName() {
-        // Holds whatever was set, even if it does not match authTransferType.
+        // Holds whatever was set. It is cleared when a held authTransferType is replaced by a
+        // different value, so when reusing an instance set the type before the name.
         return authTransferTypeName;
     }
 
@@ -146,7 +153,8 @@
      */
     @Override
     public final String getOrganizationCode() {
-        // Not derived from organizationName, and organizationName is not derived from it.
+        // Not derived from organizationName, and organizationName is not looked up from it.
+        // Replacing a held code with a different value clears organizationName.
         return organizationCode;
     }
 
@@ -158,6 +166,10 @@
      */
     @Override
     public final void setOrganizationCode(String val) {
+        // The name of the previous organization must not stay with a different code.
+        if (isCodeReplaced(organizationCode, val)) {
+            organizationName = null;
+        }
         organizationCode = val;
     }
 
@@ -168,7 +180,8 @@
      */
     @Override
     public final String getOrganizationName() {
-        // Stored without lookup, so it can disagree with organizationCode.
+        // Stored without lookup. It is cleared when a held organizationCode is replaced by a
+        // different value, so when reusing an instance set the code before the name.
         return organizationName;
     }
 
@@ -190,7 +203,8 @@
      */
     @Override
     public final String getPostCode() {
-        // Not linked to postName; each is set on its own.
+        // postName is not looked up from the code. Replacing a held code with a different value
+        // clears postName, so the name of the previous post is not returned with the new code.
         return postCode;
     }
 
@@ -202,6 +216,10 @@
      */
     @Override
     public final void setPostCode(String val) {
+        // Set the post code before the post name when reusing an instance.
+        if (isCodeReplaced(postCode, val)) {
+            postName = null;
+        }
         postCode = val;
     }
 
@@ -255,8 +273,9 @@
      */
     @Override
     public final String getProcessDefCode() {
-        // The process and process detail codes are independent. Nothing checks that the detail
-        // code belongs to the process code.
+        // The detail code is not checked against the process code. It is cleared when a held
+        // process code is replaced by a different value, because a detail code belongs to the
+        // process it was set for.
         return processDefCode;
     }
 
@@ -268,6 +287,10 @@
      */
     @Override
     public final void setProcessDefCode(String val) {
+        // Set the process code before the detail code when reusing an instance.
+        if (isCodeReplaced(processDefCode, val)) {
+            processDefDetailCode = null;
+        }
         processDefCode = val;
     }
 
@@ -339,4 +362,18 @@
         // Stored as given, with no check against userCode.
         userCodeTransfer = val;
     }
+
+    /**
+     * 既に保持しているコードが別の値に置き換えられるかを判定します。
+     * <p>
+     * 未設定(null)からの初回設定、および同じ値の再設定は置き換えとみなしません。
+     * そのため、新しいインスタンスへの項目の設定順序に関係なく、名称等は保持されます。
+     *
+     * @param current 現在保持しているコード
+     * @param val 新たに設定するコード
+     * @return 保持しているコードが別の値(null を含む)に置き換えられる場合 true
+     */
+    private static boolean isCodeReplaced(String current, String val) {
+        return current != null && !current.equals(val);
+    }
 }
